PinManager repeats the same "is the stack empty, peek the top entry, look up its operation" sequence in several methods. pauseDownloads and resumeDownloads are nearly identical copies that differ only in one verb and in the call they make. Every future change to how the top pin is found has to be made in several places, and it is easy to miss one. Fold this into one shared path so each method says only what it does with the top entry. Every log message, return value and locking behaviour must stay as it is today. The download manager and the notification service must see no difference.

PinManager keeps a stack of CollectionToPin entries, and only the entry on top is meant to be active. Because of that, most of the class begins with the same question: which entry is on top right now? Today each method answers it on its own. It tests `_pendingCollectionsStack.isEmpty()` and then calls `_pendingCollectionsStack.peek()`. Many of them then look up `_pendingPinOperationsMap.get(collectionToPin.collection)`. This sequence appears in pauseDownloads, resumeDownloads, pinCollection's branch for an unmatched collection, removeCollectionAndBeginNextPinInStack, getTopPinCollection and retryPinningIfNecessary.

The worst case is pauseDownloads and resumeDownloads. Each is about seventeen lines and they have the same shape: an empty check, a peek, a map lookup, a warning when the operation is missing, a debug log, a call, and a verbose log in the else branch. The only differences are "pause" versus "resume" in the three messages and `operation.pause()` versus `operation.resume()`. Even resumeDownloads's comment says it mirrors pauseDownloads. A fix to one, such as a different guard or a changed lookup key, would need to be made by hand in the other.

I want one private helper that returns the top entry, or null when the stack is empty. I also want one private helper that pauses or resumes the top operation, chosen by a boolean. The public pauseDownloads and resumeDownloads keep their names, javadoc and `synchronized` modifier, and each becomes a one-line delegation. ApplicationDownloadManager calls both methods, and those calls keep compiling and keep doing what they do today.

The log texts must come out identical. The verbose message "Pin manager received pause request. Nothing to pause in pin manager." and its resume twin differ only in the action word, so I build them by concatenation, the same way the file already builds "Unhandled failure type " + failureType. I do not pass format arguments to `DpsLog.v`, because the file only ever calls `v` with a single string. The warning "Unable to pause pin Operation. Could not locate operation for FilteredCollection %s" is also concatenated around the action word. It keeps the collection id as its format argument, as it does now. The words "pause" and "resume" contain no percent sign, so the format string is still safe. For the debug lines, "Pausing pin manager download…" and "Resuming pin manager download…", I keep two explicit branches. A gerund built from a ternary would save one line and make the messages harder to find by search.

I considered another approach: a helper that returns the top operation directly and logs the "nothing to do" cases itself. The callers would then log "Pausing …" using `operation.getCollection().getId()`. I rejected it. The map is keyed through HashMap equality, and the id the current code logs comes from `collectionToPin.collection`. Switching the source of the id is a behavioural detail I do not want to change in a refactor. Passing the boolean keeps every log reading from the same object as before.

The other call sites only need the top entry, not the pause/resume logic, so they use the small peek helper. removeCollectionAndBeginNextPinInStack changes from "if not empty, peek" to "peek, if not null". Its else branch, which stops network monitoring and logs that the stack is empty, still pairs with that if. retryPinningIfNecessary changes the same way. Its FAILED check and its call back into pinCollection stay untouched. In getTopPinCollection the local starts as the peek result instead of null, and the null check replaces the empty check. The rule that a top-level collection on top yields null, without looking further down, is kept, along with its comment. PinNotificationService depends on that null result.

In pinCollection's branch for an unmatched collection, the previous top is now read through the helper into a local before `collectionToPause` is set. The ordering matters. That read still happens before the new CollectionToPin is pushed, so the entry that gets paused is still the old top and not the new one. I leave the matched branch alone. There the stack is known to be non-empty, because a match was just found in it, and `isMatchAtTheTopOfTheStack` compares by reference. Routing that through a nullable helper would add a null case that cannot happen.

Locking stays the same. The peek helper and the pause/resume helper are both `synchronized`. Every caller already holds the PinManager monitor: pauseDownloads, resumeDownloads, pinCollection, removeCollectionAndBeginNextPinInStack, getTopPinCollection and retryPinningIfNecessary are all synchronized. The monitor is reentrant, so calling in again costs nothing and adds no new lock ordering. No entry is read outside the lock that was not read outside it before.

Two examples. Suppose the stack holds A and then B, with B on top and B's operation in the map. pauseDownloads currently logs "Pausing pin manager download for FilteredCollection B" and pauses B's operation. With the helper, the peek returns B, the lookup finds the operation, and the pause branch logs the same line and calls the same `pause()`. A is not touched either way. Now take an empty stack and resumeDownloads. Today it logs at verbose level "Pin manager received resume request. Nothing to resume in pin manager." The new code gets null from the peek and logs the concatenated string, which has exactly the same characters.

Some edge cases also need to match. If the top entry has no map entry, for instance because it was pushed but never got an operation, both versions log the warning with the top collection's id and make no call. In getTopPinCollection, if the top entry is top-level, the method still returns null even when a non-top-level entry lies below it. With an empty stack it returns null as before, now because the peek result is null rather than because the local was never assigned.

For tests, the existing rules test already builds a real PinManager. A focused case should push two collections, call pauseDownloads and then resumeDownloads, and check that only the top operation changes state while the lower one stays paused. It should also check that both calls are silent no-ops on an empty stack. A second case should put a top-level element on top of a normal one and assert that getTopPinCollection returns null, and that it returns the normal entry once the top-level one is unpinned. A third case should check that the collection paused when a new collection is pinned is the previous top.

@@ -191,43 +191,48 @@
      * Pauses the current pinning Operation.
      */
     public synchronized void pauseDownloads() {
-        // Only the top entry's operation is paused, because pinCollection has already paused every
-        // entry below it.
-        if (!_pendingCollectionsStack.isEmpty()) {
-            final CollectionToPin collectionToPin = _pendingCollectionsStack.peek();
+        pauseOrResumeTopOperation(true);
+    }
+
+    /**
+     * Resumes the current pinning Operation. This was previously paused by {@link #pauseDownloads()}.
+     */
+    public synchronized void resumeDownloads() {
+        pauseOrResumeTopOperation(false);
+    }
+
+    /**
+     * Pauses or resumes the operation of the entry on top of the stack. Only the top entry is
+     * touched, because pinCollection has already paused every entry below it.
+     */
+    private synchronized void pauseOrResumeTopOperation(final boolean pause) {
+        final String action = pause ? "pause" : "resume";
+        final CollectionToPin collectionToPin = peekTopCollection();
+
+        if (collectionToPin == null) {
+            DpsLog.v(DpsLogCategory.PINNING, "Pin manager received " + action + " request. Nothing to " + action + " in pin manager.");
+        } else {
             final PinCollectionOperationList operation = _pendingPinOperationsMap.get(collectionToPin.collection);
 
             if (operation == null) {
-                DpsLog.w(DpsLogCategory.PINNING, "Unable to pause pin Operation. Could not locate operation for FilteredCollection %s", collectionToPin.collection.getId());
-            } else {
+                DpsLog.w(DpsLogCategory.PINNING, "Unable to " + action + " pin Operation. Could not locate operation for FilteredCollection %s", collectionToPin.collection.getId());
+            } else if (pause) {
                 DpsLog.d(DpsLogCategory.PINNING, "Pausing pin manager download for FilteredCollection %s", collectionToPin.collection.getId());
 
                 operation.pause();
-            }
-        } else {
-            DpsLog.v(DpsLogCategory.PINNING, "Pin manager received pause request. Nothing to pause in pin manager.");
-        }
-    }
-
-    /**
-     * Resumes the current pinning Operation. This was previously paused by {@link #pauseDownloads()}.
-     */
-    public synchronized void resumeDownloads() {
-        // Mirrors pauseDownloads: only the top entry is resumed, leaving lower entries paused.
-        if (!_pendingCollectionsStack.isEmpty()) {
-            final CollectionToPin collectionToPin = _pendingCollectionsStack.peek();
-            final PinCollectionOperationList operation = _pendingPinOperationsMap.get(collectionToPin.collection);
-
-            if (operation == null) {
-                DpsLog.w(DpsLogCategory.PINNING, "Unable to resume pin Operation. Could not locate operation for FilteredCollection %s", collectionToPin.collection.getId());
             } else {
                 DpsLog.d(DpsLogCategory.PINNING, "Resuming pin manager download for FilteredCollection %s", collectionToPin.collection.getId());
 
                 operation.resume();
             }
-        } else {
-            DpsLog.v(DpsLogCategory.PINNING, "Pin manager received resume request. Nothing to resume in pin manager.");
-        }
+        }
+    }
+
+    /**
+     * @return The entry on top of the pending stack, or null if the stack is empty.
+     */
+    private synchronized CollectionToPin peekTopCollection() {
+        return _pendingCollectionsStack.isEmpty() ? null : _pendingCollectionsStack.peek();
     }
 
     /**
@@ -278,10 +283,11 @@
             DpsLog.d(DpsLogCategory.PINNING, "Matching Operation was not found in the stack. Starting a new pin Operation for collection %s", filteredCollectionId);
 
             // no pending operations. need to create a new operation & add to the stack.
-            if (!_pendingCollectionsStack.isEmpty()) {
+            final CollectionToPin previousTop = peekTopCollection();
+            if (previousTop != null) {
                 // The previous top is remembered and paused further down, once the new operation
                 // state has been decided.
-                collectionToPause = _pendingCollectionsStack.peek().collection;
+                collectionToPause = previousTop.collection;
             }
 
             matchingPendingCollection = new CollectionToPin(collectionElement, filteredCollection);
@@ -555,8 +561,8 @@
 
         // The new top is found after the removal; when the removed entry was not the top, the same
         // top is looked up again.
-        if (!_pendingCollectionsStack.isEmpty()) {
-            final CollectionToPin collectionToPin = _pendingCollectionsStack.peek();
+        final CollectionToPin collectionToPin = peekTopCollection();
+        if (collectionToPin != null) {
             final Operation pinOperation = _pendingPinOperationsMap.get(collectionToPin.collection);
 
             if (pinOperation != null) {
@@ -600,11 +606,9 @@
      * stack is empty or its top is the top level collection.
      */
     public synchronized CollectionToPin getTopPinCollection() {
-        CollectionToPin topCollectionToPin = null;
-
-        if (!_pendingCollectionsStack.isEmpty()) {
-            topCollectionToPin = _pendingCollectionsStack.peek();
-
+        CollectionToPin topCollectionToPin = peekTopCollection();
+
+        if (topCollectionToPin != null) {
             // A top-level collection on top yields null rather than looking further down the
             // stack.
             if (topCollectionToPin.isTopLevelCollection()) {
@@ -641,9 +645,8 @@
      * pinCollection then replaces the failed operation with a new one.
      */
     private synchronized void retryPinningIfNecessary() {
-        if (!_pendingCollectionsStack.isEmpty()) {
-            final CollectionToPin collectionToPin = _pendingCollectionsStack.peek();
-
+        final CollectionToPin collectionToPin = peekTopCollection();
+        if (collectionToPin != null) {
             final Operation op = _pendingPinOperationsMap.get(collectionToPin.collection);
 
             if (op != null && op.getState() == OperationState.FAILED) {
